Any kind outside 0 to 9, whether negative, mistyped or out of range, is quietly sent to the ResponseUtils helper, so a wrong kind runs an unrelated credential path. Only one real kind should reach that helper, and bad kinds should fail where the function is created.

Today `invoke` switches on `kind` with explicit cases 0 through 9 and a `default` that hands the executor and callback to the `ResponseUtils.Companion` helper. The field's own doc says every value outside 0 to 9 falls to that last branch. The catch-all is the bug. A caller that builds the function with a wrong id, such as -1, 11 or 42, gets no error. Its callback is driven by whatever that helper does, and this only shows up later, when `invoke` runs, far from the code that chose the id.

I am giving the last helper an explicit kind, 10, the next free number, and rejecting everything outside 0 to 10. I put the check in the constructor rather than only in `invoke`, because the class exists so it can be created early and invoked later. A failure at construction points straight at the code that picked the bad id. The fields are public final, so `kind` cannot change after construction. That means the `default` branch in `invoke` can no longer be reached. It still needs to return or throw, so it throws `IllegalStateException` instead of falling into a helper. I prefer that to merging 10 into `default`, which would keep the silent fallback I am trying to remove.

Kinds 0 through 9 still construct and dispatch exactly as before, with the same executor and callback pair. The field comment and the constructor comment currently describe the fallback and a constructor that only stores values, so both need rewording. Callers that used some other value to reach the last helper will probably need to switch to 10. That has to be checked wherever the constructor is called. A test should cover three things: kinds 0 to 10 construct without error, -1 and 11 throw `IllegalArgumentException` from the constructor, and kind 10 still reaches the `ResponseUtils` helper.

For example, kind 11 today constructs quietly and, when invoked, returns whatever the `ResponseUtils` helper returns. With the change, constructing it throws `IllegalArgumentException` with the message "Unknown credential callback kind: 11". Kind 10 reaches the `ResponseUtils` helper both before and after.

@@ -18,7 +18,7 @@
 
 public final class CredentialCallbackInvoker implements Function0 {
     /**
-     * Selects the helper; every value outside 0 to 9 falls to the last branch.
+     * Selects the helper; only values 0 to 10 are accepted, and 10 selects the last branch.
      */
     public final int kind;
     /**
@@ -28,10 +28,15 @@
     public final CredentialManagerCallback callback;
 
     /**
-     * Only stores the values; nothing runs until invoke, so the function can be created early and
-     * invoked later.
+     * Checks kind and stores the values; no helper runs until invoke, so the function can be
+     * created early and invoked later.
+     *
+     * @throws IllegalArgumentException if callbackId is outside 0 to 10
      */
     public CredentialCallbackInvoker(Executor executor, CredentialManagerCallback credentialManagerCallback, int callbackId) {
+        if (callbackId < 0 || callbackId > 10) {
+            throw new IllegalArgumentException("Unknown credential callback kind: " + callbackId);
+        }
         this.kind = callbackId;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -65,8 +70,10 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM(executor, credentialManagerCallback);
             case 9:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor, credentialManagerCallback);
+            case 10:
+                return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, credentialManagerCallback);
             default:
-                return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, credentialManagerCallback);
+                throw new IllegalStateException("Unknown credential callback kind: " + this.kind);
         }
     }
 }
